The save tests only prove that an untouched red and blue photo ends up in the saved file. Nothing checks that the edits a user makes reach the saved picture: a flipped photo, a filter or committed saturation, the background colour in the margins, stickers, or quick text. A failed save is also never followed by a retry, so a retry that writes a stale image would go unnoticed. I want the editor's tests to show that what is saved matches what the screen shows after each kind of edit, including a save retried after a failure.

Today the one passing save test opens the editor on a red and blue photo, presses Save and checks four things. The saved file has the width of rel. The pixel at (20, 45) is near red and the one at (70, 45) is near blue. MyWork is opened, and the editor finishes. The failing-save test points external storage at a regular file and checks the "Photo not saved" toast, that the drawing cache is off again, and that the editor stays open. Those are the only tests that look at the output. Every other test checks the screen: shown(main.photoView), rel's background, the children of rel, overlay3.

That leaves a real gap. The editor saves rel, probably through its drawing cache, since the failing test asserts that the cache is switched off afterwards. If the editor stored the base photo instead of the flipped one, or dropped the filtered bitmap, or left stickers out of the capture, every screen-level test would still pass. A user would get a picture that differs from the one they saw. The point of the feature is the saved picture, so the saved picture is what the tests should pin down.

I want one new save check per kind of edit that changes pixels inside rel. Each reuses the colour evidence the screen tests already trust. For the flip, the flip test shows blue at (10, 10) and red at (80, 10) on the shown bitmap. The saved version should then read near blue at (20, 45) and near red at (70, 45). Those are the same two spots the passing save test uses, with the colours swapped. Today nothing asserts that. After the change, saving without the flip gives red then blue, and saving with it gives blue then red.

For filters, the filter test shows that lighting (index 6) keeps red and turns the blue half black. So a save after that pick should read near red at (20, 45) and near BLACK at (70, 45). For saturation, the existing test proves that Done commits the desaturated photo as the new base. That is exactly the state a user saves. So I read the grey from shown(main.photoView).getPixel(10, 10) after sliding to 0, then press doneSat and Save. The saved (20, 45) must be near that grey. I keep assertNear here because the passing save test already relies on it to allow for compression. Exact equality would be wrong for a compressed file.

Margins are the case where rel's own background shows in the output. chooseBackgroundColour with scol2 sets rel's background to 0xFFFF5733. LaoutMargin insets the photo by 10 on every side, and assertBounds(10, 10, 10, 10) already confirms that on screen. I call assertBounds again in the new test, so the geometry it depends on is checked in place, not assumed. Then the pixels 5 in from each edge of the saved picture, at the middle of the other axis, lie outside the photo view and must be near 0xFFFF5733. I use saved.getWidth() - 5 and saved.getHeight() - 5 for the right and bottom edges rather than fixed numbers, since only the width of the saved file is asserted against rel.

Stickers are children of rel, so the capture should include them. addSticker already leaves the new sticker as rel's last child, lets layout run, and proves that centreOf(sticker) matches the drawable. I take that centre colour before saving. Then I compare it with the saved pixel under the sticker's centre. To find that pixel I add a small helper that reads the saved bitmap at the view's getX() plus half its width, and getY() plus half its height. I use getX and getY rather than getLeft and getTop because a sticker view can be moved by translation, and the saved picture shows it where it is drawn. Coordinates within rel are coordinates within the saved file, because the file's width is rel's width.

Quick text is harder, because the test cannot know the text colour the editor picks. The quick text test already uses an all-white photo. Presumably that is so the text shows, which suggests a dark default. So I check that, within the text sticker's bounds (clipped to the saved bitmap), some pixel is clearly unlike white. The bar is a summed channel distance above 96, which compression noise will not reach. That needs a second helper that walks the clipped rectangle. I considered hasPixel, which the Text_Activity test uses, but it matches one exact colour, and the text colour here is unknown.

The retry is the most direct test of why the failing-save test checks the drawing cache. If a failed save left a cache behind, the next save could write that stale image. So the new test fails the first save as the existing one does. Then it points storage at a fresh temporary directory made with Files.createTempDirectory, flips the photo, and saves again. The saved picture must be blue at (20, 45) and red at (70, 45), and MyWork must open with the editor finishing. With a stale cache, the retry would write red then blue and fail this check. That means savedImage() has to read from the current external storage directory. It probably does, since the failing test changes that directory to make the save fail, but that still has to be checked when I run it.

The existing failing test also gets sharper. Besides staying open, the editor must not have started MyWork. shadowOf(main).getNextStartedActivity() should be null after the failed save. The editor should not start any other activity before Save, so nothing else is queued to confuse that check. That needs the assertNull import, and the retry needs java.nio.file.Files. Both come from libraries already in use.

I put each new save test next to the screen test for the same edit: flip and margins after assertBounds, filter and saturation after the filter test, stickers after addSticker, quick text after its screen test, and the retry after the failing save. A reader then finds the on-screen proof and the on-disk proof together. Each test opens its own editor, because Save finishes main, so the tests cannot share one session. I do not extend the passing save test. Its back-dialog steps would then be mixed into unrelated checks.

Some things I leave out on purpose. Overlays and RotateBack would need drawable pixels or a background photo at known spots, and the tests give no safe coordinates for that yet. The Text_Activity result only reaches main.bitmap, and nothing shows that it becomes a child of rel. Checking it in the saved picture would be a guess.

Nothing that exists is loosened. The header comment gains a sentence saying the saved picture is checked against the edits, including a retry, so the file's description stays true. No helper from the base class changes, and no existing assertion is removed.

@@ -5,12 +5,16 @@
  * saturation, flip and rotation, margins, overlays, stickers, quick text, the Text_Activity
  * styling screen, and leaving or saving. Text styling comes back through the static
  * Text_Activity.bitmap, and saving writes a single file into PhotoCollage before opening MyWork.
+ * The saved picture is checked against the edits shown on screen: flip, filter, committed
+ * saturation, background colour in the margins, stickers and quick text, and a save retried
+ * after a failed one must write the photo as it is now.
  */
 package com.zennoren.photocollagemaker.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +31,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -108,6 +113,30 @@
 	}
 
 	@Test
+	public void theSavedPictureKeepsTheChosenFilter() throws Exception {
+		main = openPhotoEditor(false, photo(Color.RED, Color.BLUE));
+		press(main, R.id.Effects);
+		pick(main, R.id.FilterEffects, 6); // lighting: red only
+		press(main, R.id.Save);
+		// As on screen, the red half stays red and the blue half goes black.
+		Bitmap saved = savedImage();
+		assertNear(Color.RED, saved.getPixel(20, 45));
+		assertNear(Color.BLACK, saved.getPixel(70, 45));
+	}
+
+	@Test
+	public void theSavedPictureKeepsTheCommittedSaturation() throws Exception {
+		main = openPhotoEditor(false, photo(Color.RED, Color.BLUE));
+		press(main, R.id.saturations);
+		slide(main, R.id.saturation, 0);
+		int grey = shown(main.photoView).getPixel(10, 10);
+		press(main, R.id.doneSat);
+		press(main, R.id.Save);
+		// The red half is saved as the grey shown after Done.
+		assertNear(grey, savedImage().getPixel(20, 45));
+	}
+
+	@Test
 	public void saturationStartsFromTheShownPhotoAndDoneWithoutADragKeepsIt() throws Exception {
 		main = openPhotoEditor(false, photo(Color.RED, Color.BLUE));
 		press(main, R.id.Flip);
@@ -165,6 +194,36 @@
 		assertEquals(top, photo.getTop());
 		assertEquals(main.rel.getWidth() - right, photo.getRight());
 		assertEquals(main.rel.getHeight() - bottom, photo.getBottom());
+	}
+
+	@Test
+	public void theSavedPictureIsTheFlippedPhoto() throws Exception {
+		main = openPhotoEditor(false, photo(Color.RED, Color.BLUE));
+		press(main, R.id.Flip);
+		press(main, R.id.frontFlip); // blue left
+		press(main, R.id.Save);
+		// The same places as the unflipped save, with the colours swapped.
+		Bitmap saved = savedImage();
+		assertNear(Color.BLUE, saved.getPixel(20, 45));
+		assertNear(Color.RED, saved.getPixel(70, 45));
+	}
+
+	@Test
+	public void theSavedPictureShowsTheBackgroundColourInTheMargins() throws Exception {
+		main = openPhotoEditor(false, photo(Color.RED, Color.BLUE));
+		chooseBackgroundColour(main, R.id.scol2);
+		press(main, R.id.Laouts);
+		press(main, R.id.LaoutMargin);
+		assertBounds(10, 10, 10, 10);
+		press(main, R.id.Save);
+		// The 10 pixel margin on every side lies outside the photo, so it is the background colour.
+		Bitmap saved = savedImage();
+		int middleX = saved.getWidth() / 2;
+		int middleY = saved.getHeight() / 2;
+		assertNear(0xFFFF5733, saved.getPixel(5, middleY));
+		assertNear(0xFFFF5733, saved.getPixel(saved.getWidth() - 5, middleY));
+		assertNear(0xFFFF5733, saved.getPixel(middleX, 5));
+		assertNear(0xFFFF5733, saved.getPixel(middleX, saved.getHeight() - 5));
 	}
 
 	@Test
@@ -218,6 +277,27 @@
 	}
 
 	@Test
+	public void theSavedPictureCarriesTheStickers() throws Exception {
+		main = openPhotoEditor(false, photo(Color.RED, Color.BLUE));
+		press(main, R.id.Stickers);
+		addSticker(0, 2, CustomArrayAdapter1.Cat1[2]);
+		View sticker = main.rel.getChildAt(main.rel.getChildCount() - 1);
+		int centre = centreOf(sticker);
+		press(main, R.id.Save);
+		// The sticker's centre is saved where the sticker sits in rel.
+		assertNear(centre, savedAt(savedImage(), sticker));
+	}
+
+	/**
+	 * The saved picture's pixel under the centre of view, a direct child of rel.
+	 */
+	int savedAt(Bitmap saved, View view) {
+		int x = Math.round(view.getX() + view.getWidth() / 2f);
+		int y = Math.round(view.getY() + view.getHeight() / 2f);
+		return saved.getPixel(x, y);
+	}
+
+	@Test
 	public void quickTextAddsATextSticker() throws Exception {
 		main = openPhotoEditor(false, photo(Color.WHITE, Color.WHITE));
 		int before = main.rel.getChildCount();
@@ -227,6 +307,41 @@
 		View sticker = main.rel.getChildAt(before);
 		assertTrue(sticker instanceof StickerTextView1);
 		screenshot(main, "photo-quick-text");
+	}
+
+	@Test
+	public void theSavedPictureCarriesTheQuickText() throws Exception {
+		main = openPhotoEditor(false, photo(Color.WHITE, Color.WHITE));
+		press(main, R.id.snapText);
+		answerDialog("Hello");
+		View sticker = main.rel.getChildAt(main.rel.getChildCount() - 1);
+		ShadowLooper.idleMainLooper();
+		press(main, R.id.Save);
+		// On the all-white photo, the text leaves pixels unlike white within the sticker's bounds.
+		assertTrue(differsWithin(savedImage(), sticker, Color.WHITE));
+	}
+
+	/**
+	 * Whether the saved picture, within view's bounds in rel, has a pixel clearly unlike
+	 * background: the channels differ by more than 96 in all, beyond any compression noise.
+	 */
+	boolean differsWithin(Bitmap saved, View view, int background) {
+		int left = Math.max(0, Math.round(view.getX()));
+		int top = Math.max(0, Math.round(view.getY()));
+		int right = Math.min(saved.getWidth(), Math.round(view.getX()) + view.getWidth());
+		int bottom = Math.min(saved.getHeight(), Math.round(view.getY()) + view.getHeight());
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				int pixel = saved.getPixel(x, y);
+				int distance = Math.abs(Color.red(pixel) - Color.red(background))
+						+ Math.abs(Color.green(pixel) - Color.green(background))
+						+ Math.abs(Color.blue(pixel) - Color.blue(background));
+				if (distance > 96) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -299,9 +414,32 @@
 		ShadowEnvironment.setExternalStorageDirectory(notAFolder.toPath());
 		press(main, R.id.Save);
 		assertEquals("Photo not saved", ShadowToast.getTextOfLatestToast());
+		// A failed save opens no MyWork.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// After the failed save, the drawing cache is off again and the editor stays open.
 		assertFalse(main.rel.isDrawingCacheEnabled());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void aSaveRetriedAfterAFailureWritesThePhotoAsShownNow() throws Exception {
+		main = openPhotoEditor(false, photo(Color.RED, Color.BLUE));
+		File notAFolder = File.createTempFile("storage", ".txt");
+		ShadowEnvironment.setExternalStorageDirectory(notAFolder.toPath());
+		press(main, R.id.Save);
+		assertEquals("Photo not saved", ShadowToast.getTextOfLatestToast());
+
+		// Storage that works again, and a flip made after the failure: the retry must draw the
+		// flipped photo, not an image kept from the failed save.
+		ShadowEnvironment.setExternalStorageDirectory(Files.createTempDirectory("storage"));
+		press(main, R.id.Flip);
+		press(main, R.id.frontFlip); // blue left
+		press(main, R.id.Save);
+		Bitmap saved = savedImage();
+		assertNear(Color.BLUE, saved.getPixel(20, 45));
+		assertNear(Color.RED, saved.getPixel(70, 45));
+		assertEquals(MyWork.class, classOf(shadowOf(main).getNextStartedActivity()));
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
